The side-selectable etched border always reserves exactly two pixels on each chosen side: the pixels the etched lines occupy. Nothing separates the lines from the content, so text or child components sit flush against the groove. The only way around it today is to wrap the border in a compound border with a second empty one, which is clumsy for something that presents itself as an empty border. Please add an optional amount of empty padding inside the etched lines on the selected sides. The drawing must stay correct, and existing uses must keep their current insets and look.

Today both constructors that take a type compute the insets straight from the bit mask. `(sides & TOP) * 2`, `(sides & LEFT)`, `(sides & BOTTOM) / 2` and `(sides & RIGHT) / 4` each scale one bit to 0 or 2. The border never keeps the mask itself. `paintBorder` uses the inherited `top`, `left`, `bottom` and `right` fields in two ways. First, `top > 0` and the like serve as flags for whether a side gets its lines. Second, the raw values shape the inner lines: the inner top line starts at `x + left / 2` and ends at `x + width - 1 - right`, and the inner left line runs from `y + top` to `y + height - 1 - bottom`.

That double use is why there is no padding. If the insets were simply made larger, the flags would still work, but the coordinates would not. Take sides = 9 with right inset 5 instead of 2: the inner top line would end at `x + width - 6` and leave a visible gap before the right groove. The same happens with a left inset of 5, where `left / 2` moves the inner top line's start to `x + 2`. The insets are really two things: where the lines go, and how much room the content gets. They have to be separated.

So the border should remember which sides were asked for and draw from that mask. The insets are then free to be "2 plus padding" on the selected sides. I add a `sides` field set in the one constructor that does the real work. `paintBorder` derives four booleans from it, `hasTop`, `hasLeft`, `hasBottom` and `hasRight`, using the same `TOP`, `LEFT`, `BOTTOM` and `RIGHT` bits. The inner line coordinates become fixed offsets of 1 or 2 chosen by those booleans. They reproduce exactly what `left / 2`, `right`, `top` and `bottom` gave when those were 0 or 2: the inner top line starts at `x + 1` next to a left side and ends at `x + width - 3` next to a right side. The inner left line starts at `y + 2` under a top side and ends at `y + height - 3` above a bottom side. The outer lines and the two plain inner lines for bottom and right keep their coordinates. I don't touch the existing oddity that the bottom lines run to `x + width`, because that isn't what this change is about.

There is another route: tell callers to wrap this border and an `EmptyBorder` in a compound border. That works, but it needs a second object and the caller has to repeat the side mask as insets. It also goes against the class comment, which promises the functionality of an `EmptyBorder` with etched sides on top. Padding that belongs to the border is the natural option here.

For the constructors I keep every existing signature and add two with a trailing `padding` argument: one next to `(sides, type)` and one next to `(sides, type, brightColor, darkColor)`. The old ones delegate with padding 0. The colourless path delegates to the colour one with `Color.white` as the bright colour and `new Color(128, 128, 128)` as the dark one. The colour constructor assigns `col1 = darkColor, col2 = brightColor` for `LOWERED` and the reverse otherwise. That matches the current two-argument constructor: gray then white for lowered, white then gray for anything else. The inset calculation moves into a small static helper, `sideInset`, so it can run inside the `super(...)` call. It returns `2 + padding` when the side's bit is set and 0 otherwise.

Padding applies only to sides that carry lines. A caller who wants a gap on an unetched side has no line to measure it from. Padding there would also make the mask-based meaning of "selected side" fuzzy. A negative padding would push the inset below 2, and content would overlap the grooves. The helper therefore rejects it with an `IllegalArgumentException` that names the value. No current path can reach that check, because the old constructors pass 0.

Edge cases for the mask stay as they are. Bits above `RIGHT` were ignored by the old arithmetic (sides = 16 gave all zero insets) and are ignored by the bit tests too. Sides = 0 still produces an empty border that draws nothing. `isBorderOpaque` still returns true. With padding the padded area is not painted, so this is arguably not true any more. I leave it, because existing instances have no padding and changing it would be a separate decision.

Worked example with sides = 9 (TOP | RIGHT). Under the present lines the insets are top 2, left 0, bottom 0, right 2, and there is no way to ask for more. Under the new lines `new SelectSideEtchedBorder(9, LOWERED)` still gives 2, 0, 0, 2. `new SelectSideEtchedBorder(9, LOWERED, 3)` gives 5, 0, 0, 5. In both cases the inner top line runs from `x` to `x + width - 3`, because `hasLeft` is false and `hasRight` is true. This is the same span the old code drew for the unpadded border.

Second example, sides = 6 (LEFT | BOTTOM) with padding 1. The insets become top 0, left 3, bottom 3, right 0. The inner left line runs from `y` to `y + height - 3`. Before, it ran from `y + top` = `y` to `y + height - 1 - bottom` = `y + height - 3` with the old insets, so the drawing is identical and only the content shifts one pixel further in.

The file's comments have to follow. The header comment currently says the paint method reads the widths to decide which sides to draw, and the constructor comment describes bit scaling. The paint comment calls the inset fields side flags, and the inline note explains `left / 2`. All four become false and get rewritten to describe the stored mask, the padding and the fixed offsets.

A test should pin down several things. All three existing call forms (`BOTTOM`, `TOP`, `RIGHT | BOTTOM` with the default type) keep insets of 2 on exactly their sides. Padding adds to selected sides only. A negative padding throws. Painting a padded border onto an image puts the grooves at the same pixels as the unpadded one.

@@ -1,8 +1,9 @@
 /*
  * Builds an empty border whose chosen sides are two pixels wide, each drawn as a pair of one-pixel
- * lines in two shades so it looks etched in or out. The constructors turn a bit mask of sides into
- * the inset widths and pick the line order from the type. The paint method then reads those widths
- * to decide which sides to draw.
+ * lines in two shades so it looks etched in or out, optionally followed by extra empty padding on
+ * those sides. The constructors turn a bit mask of sides into the inset widths and pick the line
+ * order from the type. The paint method keeps reading the bit mask to decide which sides to draw,
+ * so the lines stay in place whatever padding is added.
  */
 package ch.e2e.swing.border;
 
@@ -34,38 +35,41 @@
     public final static int RIGHT = 8;
 
     private Color col1, col2;
+    private int sides;
 
     public SelectSideEtchedBorder(int sides) {
         this(sides, LOWERED);
     }
 
     /**
-     * Each masked bit is scaled to 0 or 2. For sides = 9, the insets become top 2, left 0, bottom
-     * 0, right 2.
+     * Each selected side gets an inset of 2, every other side 0. For sides = 9, the insets become
+     * top 2, left 0, bottom 0, right 2.
      */
     public SelectSideEtchedBorder(int sides, int type) {
-        // top, left, bottom, right
-        super((sides & TOP) * 2,
-                (sides & LEFT),
-                (sides & BOTTOM) / 2,
-                (sides & RIGHT) / 4
-        );
-        if (type == LOWERED) {
-            col1 = new Color(128, 128, 128);
-            col2 = Color.white;
-        } else {
-            col1 = Color.white;
-            col2 = new Color(128, 128, 128);
-        }
+        this(sides, type, 0);
+    }
+
+    /**
+     * Like the two argument constructor, but adds the given number of empty pixels between the
+     * etched lines and the content on every selected side. For sides = 9 and padding = 3, the
+     * insets become top 5, left 0, bottom 0, right 5.
+     */
+    public SelectSideEtchedBorder(int sides, int type, int padding) {
+        this(sides, type, Color.white, new Color(128, 128, 128), padding);
     }
 
     public SelectSideEtchedBorder(int sides, int type, Color brightColor, Color darkColor) {
+        this(sides, type, brightColor, darkColor, 0);
+    }
+
+    public SelectSideEtchedBorder(int sides, int type, Color brightColor, Color darkColor, int padding) {
         // top, left, bottom, right
-        super((sides & TOP) * 2,
-                (sides & LEFT),
-                (sides & BOTTOM) / 2,
-                (sides & RIGHT) / 4
+        super(sideInset(sides, TOP, padding),
+                sideInset(sides, LEFT, padding),
+                sideInset(sides, BOTTOM, padding),
+                sideInset(sides, RIGHT, padding)
         );
+        this.sides = sides;
         if (type == LOWERED) {
             col1 = darkColor;
             col2 = brightColor;
@@ -76,23 +80,38 @@
     }
 
     /**
-     * The inset fields act as side flags. The first colour draws the outer top and left lines and
-     * the inner bottom and right lines. The second colour draws the opposite lines, which swaps
-     * the shading per edge.
+     * Returns 2 plus the padding if the given side is selected, 0 otherwise.
+     */
+    private static int sideInset(int sides, int side, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        return (sides & side) != 0 ? 2 + padding : 0;
+    }
+
+    /**
+     * The selected sides decide which lines are drawn; the insets only add the padding. The first
+     * colour draws the outer top and left lines and the inner bottom and right lines. The second
+     * colour draws the opposite lines, which swaps the shading per edge.
      */
     public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height) {
+        boolean hasTop = (sides & TOP) != 0;
+        boolean hasLeft = (sides & LEFT) != 0;
+        boolean hasBottom = (sides & BOTTOM) != 0;
+        boolean hasRight = (sides & RIGHT) != 0;
         Color col = graphics.getColor();
         graphics.setColor(col1);
-        if (top > 0) graphics.drawLine(x, y, x + width - 1, y);
-        if (left > 0) graphics.drawLine(x, y, x, y + height - 1);
-        if (bottom > 0) graphics.drawLine(x, y + height - 2, x + width, y + height - 2);
-        if (right > 0) graphics.drawLine(x + width - 2, y, x + width - 2, y + height - 1);
+        if (hasTop) graphics.drawLine(x, y, x + width - 1, y);
+        if (hasLeft) graphics.drawLine(x, y, x, y + height - 1);
+        if (hasBottom) graphics.drawLine(x, y + height - 2, x + width, y + height - 2);
+        if (hasRight) graphics.drawLine(x + width - 2, y, x + width - 2, y + height - 1);
         graphics.setColor(col2);
-        // left / 2 is 0 or 1, so the inner top line starts right of the outer left line.
-        if (top > 0) graphics.drawLine(x + left / 2, y + 1, x + width - 1 - right, y + 1);
-        if (left > 0) graphics.drawLine(x + 1, y + top, x + 1, y + height - 1 - bottom);
-        if (bottom > 0) graphics.drawLine(x, y + height - 1, x + width, y + height - 1);
-        if (right > 0) graphics.drawLine(x + width - 1, y, x + width - 1, y + height - 1);
+        // The inner top line starts right of the outer left line, and the inner top and left lines
+        // stop two pixels before an etched right or bottom side.
+        if (hasTop) graphics.drawLine(x + (hasLeft ? 1 : 0), y + 1, x + width - 1 - (hasRight ? 2 : 0), y + 1);
+        if (hasLeft) graphics.drawLine(x + 1, y + (hasTop ? 2 : 0), x + 1, y + height - 1 - (hasBottom ? 2 : 0));
+        if (hasBottom) graphics.drawLine(x, y + height - 1, x + width, y + height - 1);
+        if (hasRight) graphics.drawLine(x + width - 1, y, x + width - 1, y + height - 1);
         // Restores the caller's colour so later painting on the same Graphics is unaffected.
         graphics.setColor(col);
     }
